The three fiscal callbacks in the POSS fiscal printer listener (data available, fiscal status and fiscal error) each carry their own copy of the same block. Each one wraps a value in an Integer, builds a DirectIOEvent from the outer service's event source, posts it and swallows any posting failure. Any change to how these events are raised, or to the rule that failures are ignored, has to be made three times and kept in step by hand. The callbacks should share one way of raising their event. Event numbers, data, objects, traces and the field update must stay exactly as they are today.

Inside the listener class each of the three callbacks ends the same way. It wraps a number in an Integer as polledData. It creates a DirectIOEvent with POSPrinter3FImp.this.eventSource, an event number, a data value and polledData. Then it calls getEventQueueManager().postEvent inside a try whose catch of Exception only says "// ignore". The only things that differ are the event number (23, 22 or 21), the data value (0, 0, or the printerErrorCause parameter) and the value being wrapped (dataSrcIdentifier, fiscalStatus or fiscalErrorCode). Everything else is copied, down to a stale "Fire off a directIO DataEvent with :" comment that trails off without finishing its sentence.

The copies have already drifted in small ways. The indentation differs between them, one closing brace has a stray trailing tab, and the comment that explains the event layout sits in a different spot in the fiscal error callback. None of this changes behaviour yet. It does show how the three copies wander apart, and a real rule change would wander the same way, for example logging a failed post instead of ignoring it, or posting through another path. The class Javadoc already describes the behaviour as a single rule: each callback wraps its value in an Integer and posts a DirectIOEvent, and posting failures are ignored. The code should be shaped the same way.

I want one private method on the listener, postDirectIOEvent(int eventNumber, int data, int value). It wraps value in an Integer, builds the DirectIOEvent from the outer eventSource, and posts it inside the same try/catch that ignores any Exception. Each callback then shrinks to a single call that names its event number, data and value. The entry and exit traces stay where they are. In posmPrnFiscalError the assignment to POSPrinter3FImp.this.printerErrorCause also stays put, before the event is posted, as it is now.

I put the method in the inner class rather than on the outer service. Only these three callbacks raise these events, and it reaches eventSource and getEventQueueManager() the same way the callbacks already do, so nothing about access or visibility changes. Another option would be a method that takes an already-built DirectIOEvent and only does the post-and-ignore step. That leaves three copies of the Integer wrapping and the constructor call, and those are half of the repetition. Passing the three numbers covers everything the callbacks vary on.

The types need care. dataSrcIdentifier and printerErrorCause are shorts, and the new method takes ints. Today new Integer(dataSrcIdentifier) already goes through the int constructor, so the short is sign-extended there too. Passing it as an int argument sign-extends it the same way. For example, posmPrnDataAvail(status, (short)-1) posts event 23 with data 0 and an Integer of -1 both before and after. The DirectIOEvent constructor gets printerErrorCause widened from short to int in both versions. Inside posmPrnFiscalError the name printerErrorCause still refers to the parameter, which shadows the outer field, so the data value is the callback's argument and not a re-read of the field. That matches the current call.

Take a fiscal error example. posmPrnFiscalError((short)3, 0x1234) currently sets the outer printerErrorCause to 3, then posts an event with number 21, data 3 and an Integer of 0x1234 as its object. After the change it sets the same field to 3 and calls postDirectIOEvent(21, 3, 0x1234), which builds exactly that event. A fiscal status of 0x80 gives event 22 with data 0 and an Integer of 0x80 in both versions. The trace labels are still built from the raw parameters with Integer.toHexString, so they read the same.

Exception behaviour stays the same too. At present the DirectIOEvent is constructed outside the try, so only a failure from getEventQueueManager() or postEvent is swallowed. In the new method the construction also sits before the try, and the catch covers the same two calls. A callback therefore still never throws a posting failure back into the device layer, which is what the Javadoc promises.

The comments need attention. The explanations of the event layout (23 with data 0 carries the data source identifier and not nprintStatus, 22 with data 0 carries the fiscal status word, 21 carries the error cause as data and the fiscal error code as object) are still correct, and I keep them next to the calls they describe. The broken "Fire off" fragments go away with the blocks they introduced. I reword the class Javadoc so it says the callbacks hand their values to one shared posting routine, keeping the statement that posting failures are ignored. The new method gets a short comment of its own saying what it wraps, what it posts and that failures are ignored.

Nothing outside the listener changes. The constructor still registers the same instance for all three listener kinds. The fields, the public and protected methods, and the listener's class name stay the same. The test support that swaps in a recording posDevice and reads back its record does not touch the listener's internals, so it is unaffected.

A test should drive each callback and check the posted DirectIOEvent: event number 23, 22 or 21, data 0, 0 or the error cause, and the Integer object. It should include a negative short identifier to lock in the sign extension. It should also check that posmPrnFiscalError updates the outer printerErrorCause before posting. Ideally another test makes the event queue throw and confirms that no callback lets that exception escape.

@@ -481,28 +481,35 @@
 	}
 	
 	/**
-	 * Each callback wraps its value in an Integer and posts a DirectIOEvent from the outer
-	 * service's event source. Posting failures are ignored, so a callback never throws back into
-	 * the device layer.
+	 * Each callback hands its event number, data and value to one shared posting routine, which
+	 * wraps the value in an Integer and posts a DirectIOEvent from the outer service's event
+	 * source. Posting failures are ignored, so a callback never throws back into the device layer.
 	 */
 	private class POSFiscalPrinterListener implements PosmPrnDataAvailListener, PosmPrnFiscalErrorListener, PosmPrnFiscalStatusListener {
 	
+		/**
+		 * Wraps value in an Integer and posts it as a DirectIOEvent with the given event number
+		 * and data from the outer service's event source. A posting failure is ignored.
+		 */
+		private void postDirectIOEvent(int eventNumber, int data, int value) {
+			Integer polledData = new Integer(value);
+			DirectIOEvent directIOEvent= new DirectIOEvent(POSPrinter3FImp.this.eventSource, eventNumber, data, polledData);
+			
+			try {
+				getEventQueueManager().postEvent(directIOEvent);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	
 		 public void posmPrnDataAvail(short nprintStatus, short dataSrcIdentifier) {
 		   final String posMethodLabel = "posmPrnDataAvail(" + Integer.toHexString(dataSrcIdentifier) + ")";
 	
 		   Tracer.trace(4, className, posMethodLabel, "Entry");
 	
-	// Fire off a directIO DataEvent with :
-		Integer polledData = new Integer(dataSrcIdentifier);
 		// Event number 23 with data 0 carries the data source identifier; nprintStatus is not part
 		// of the event.
-		DirectIOEvent directIOEvent= new DirectIOEvent(POSPrinter3FImp.this.eventSource, 23, 0, polledData);
-		
-		try {
-				getEventQueueManager().postEvent(directIOEvent);
-		} catch (Exception e) {
-			// ignore
-		}	
+		postDirectIOEvent(23, 0, dataSrcIdentifier);
 		   
 		   Tracer.trace(4, className, "posmPrnDataAvail()", "Exit");
 		}
@@ -512,16 +519,8 @@
 	
 		   Tracer.trace(4, className, posMethodLabel, "Entry");
 	
-		   // Fire off a directIO DataEvent with :
-			Integer polledData = new Integer(fiscalStatus);
 			// Event number 22 with data 0 carries the fiscal status word.
-			DirectIOEvent directIOEvent= new DirectIOEvent(POSPrinter3FImp.this.eventSource, 22, 0, polledData);
-			
-			try {
-					getEventQueueManager().postEvent(directIOEvent);
-			} catch (Exception e) {
-				// ignore
-			}
+			postDirectIOEvent(22, 0, fiscalStatus);
 		   Tracer.trace(4, className, "posmPrnFiscalStatus()", "Exit");
 		}
 	
@@ -538,15 +537,7 @@
 			// number 21.
 			POSPrinter3FImp.this.printerErrorCause = printerErrorCause;
 	
-			// Fire off a directIO DataEvent with :
-			Integer polledData = new Integer(fiscalErrorCode);
-			DirectIOEvent directIOEvent= new DirectIOEvent(POSPrinter3FImp.this.eventSource, 21, printerErrorCause, polledData);
-			
-			try {
-					getEventQueueManager().postEvent(directIOEvent);
-			} catch (Exception e) {
-				// ignore
-			}
+			postDirectIOEvent(21, printerErrorCause, fiscalErrorCode);
 	
 			Tracer.trace(4, className, "posmPrnFiscalError()", "Exit");
 		}
